The first-start launch test is weak in three ways. When the copied database differs from the joined raw pieces, the failure gives only a byte index, not which piece is missing, misplaced or changed. An empty raw piece would pass the order check without being tested. The copied file is proved usable by one count query, so damage deeper in the file goes unnoticed. The language list is checked only at its first and last rows. The test should pinpoint the faulty piece, require every piece to have content, check the whole database, and check every language row.

The first-start test joins the eight raw resources, `android1` through `android8`, into one `ByteArrayOutputStream` in resource order. It then compares the result with the bytes of `New26Jan.sqlite` in a single `assertArrayEquals`. That call does catch every difference. When it fails, though, JUnit reports only the first element where the arrays differ. The reader then has to work out from that offset which of the eight pieces is wrong. With pieces of unknown and uneven sizes, that is not obvious from the test.

Take a copy where the launcher skipped `android3` and went straight to `android4`. Today the failure is one "arrays first differed at element" message with an offset somewhere after the end of piece two. With the new lines, the test records where each piece starts in the joined stream. It compares the copy slice by slice before the whole-file comparison. The same fault then fails with "raw piece android3 differs in the copy". The existing whole-array assertion stays, so no check is loosened. It now runs on the already-read `copied` array instead of reading the file a second time.

The slicing needs care. `Arrays.copyOfRange` pads with zeros when the end index passes the array's length. A truncated copy would then be compared against zero bytes and give a misleading mismatch. For that reason each slice comparison is preceded by an assertion that the copy reaches at least the end of that piece. Because `starts[i + 1]` is never smaller than `starts[i]`, that check also keeps `copyOfRange` from throwing on a start past the end. A truncated copy therefore fails with "copied database ends before raw piece androidN", which is the plain cause.

The existing comment says both the order and the presence of every piece count. That only holds if every piece adds bytes. An empty resource joins to the same stream whether or not the launcher copied it, so its presence would not really be tested. Inside the reading loop I compare `joined.size()` with the start recorded for that piece. I assert that it grew, naming the piece if it did not. The read loop itself stays as it is, since it already writes only the first `n` bytes of each buffer. I switch the loop from a for-each over `pieces` to an index so the start offsets and the piece numbers in the messages line up.

I considered dropping the single whole-file assertion once the per-piece checks exist. That would let a copy that has extra trailing bytes after piece eight slip through. The slices only cover up to `starts[pieces.length]`. So the whole-file comparison stays as the final word, and the per-piece checks only come first to give better messages.

The second gap is in how the test proves the copy is a real SQLite file. It opens the database read-only and counts the English rows in `hhLessonMaster`, expecting 30. That query touches only the pages it needs. A file whose bytes match but which is damaged elsewhere could still answer it. Since the bytes must already match the raw pieces exactly, such damage would most likely sit in the shipped pieces themselves. A check on the whole file guards against that.

SQLite's own `pragma integrity_check` walks the whole database. It returns a single row reading "ok" when nothing is wrong. I run it through the same `rawQuery` call the count already uses and assert "ok". I also close the count cursor before opening the second one, so both cursors are released before `opened.close()`.

The third gap is the language list. The test checks that the adapter has 12 rows. It checks the text of row 0, "English is my native language", and row 11, "Hungarian az én anyanyelvi". Rows 1 to 10 are never read. A blank row or a language listed twice in the middle would pass.

I add a loop over every position up to `languages.getCount()`. It reads each row through the existing `rowText` helper, which builds a fresh row view with a null `convertView`, so rows that are not laid out still give their text. The loop asserts that each text is non-empty after trimming and that it has not been seen before, using a `HashSet`. For row 0 today's check and the loop agree. If, say, row 5 repeated row 4, the new failure would read "row 5 repeats" followed by the repeated text. I deliberately do not check that every row ends in "native language", because the Hungarian row shows the wording follows each language.

The saved-language test is left as it is. Its Spanish assertions rely on static state in `CommonStrings`. Adding a second saved language there would make the tests depend on whether the launcher clears flags it does not set, which still has to be checked before anyone adds such a case.

Supporting changes are few. The imports for `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` are new. The file's opening comment describes what the tests check, so I extend it to mention the per-piece comparison, the integrity check and the check of every row. No name that other code might use changes, and `rowText` keeps its signature.

@@ -3,7 +3,9 @@
  * no saved language, it writes the database built from eight raw resources and opens
  * Hello_Setting's language list. With a saved language, it fills CommonStrings with that
  * language's strings and opens Hello_Lesson. rowText reads one row of the settings list by asking
- * the adapter for a freshly built row view.
+ * the adapter for a freshly built row view. The copied database is compared piece by piece, must
+ * pass SQLite's own integrity check, and every row of the language list must be non-empty and
+ * distinct.
  */
 package com.BrabeVo;
 
@@ -16,6 +18,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,23 +51,47 @@
 		ByteArrayOutputStream joined = new ByteArrayOutputStream();
 		int[] pieces = { R.raw.android1, R.raw.android2, R.raw.android3, R.raw.android4, R.raw.android5,
 				R.raw.android6, R.raw.android7, R.raw.android8 };
-		for (int piece : pieces) {
-			InputStream in = app.getResources().openRawResource(piece);
+		int[] starts = new int[pieces.length + 1];
+		for (int i = 0; i < pieces.length; i++) {
+			starts[i] = joined.size();
+			InputStream in = app.getResources().openRawResource(pieces[i]);
 			byte[] buff = new byte[4096];
 			// read returns -1 at the end, and only the first n bytes of each buffer are written,
 			// so a short last read adds no stale bytes from the previous fill.
 			for (int n; (n = in.read(buff)) != -1;)
 				joined.write(buff, 0, n);
 			in.close();
+			// An empty piece joins to the same bytes whether or not it was copied, so each one must
+			// add something for the order and presence check to mean anything.
+			assertTrue("raw piece android" + (i + 1) + " is empty", joined.size() > starts[i]);
 		}
+		starts[pieces.length] = joined.size();
 		File db = app.getDatabasePath("New26Jan.sqlite");
-		assertArrayEquals(joined.toByteArray(), Files.readAllBytes(db.toPath()));
+		byte[] expected = joined.toByteArray();
+		byte[] copied = Files.readAllBytes(db.toPath());
+		// Comparing piece by piece first names the piece that is missing, misplaced or changed,
+		// where a mismatch on the whole file only gives the first differing index. The length
+		// check comes first because copyOfRange pads a short copy with zeros.
+		for (int i = 0; i < pieces.length; i++) {
+			assertTrue("copied database ends before raw piece android" + (i + 1), copied.length >= starts[i + 1]);
+			assertArrayEquals("raw piece android" + (i + 1) + " differs in the copy",
+					Arrays.copyOfRange(expected, starts[i], starts[i + 1]),
+					Arrays.copyOfRange(copied, starts[i], starts[i + 1]));
+		}
+		assertArrayEquals(expected, copied);
 		SQLiteDatabase opened = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		// Opening the file read-only and counting rows shows that the copy is a usable SQLite
 		// file, not only equal bytes: there are 30 English lessons in hhLessonMaster.
 		Cursor lessons = opened.rawQuery("select count(*) from hhLessonMaster where LessonLanguage = ?", new String[] { "English" });
 		lessons.moveToFirst();
 		assertEquals(30, lessons.getInt(0));
+		lessons.close();
+		// integrity_check reads every page, so a file that answers one query but is damaged
+		// further in still fails here.
+		Cursor integrity = opened.rawQuery("pragma integrity_check", null);
+		integrity.moveToFirst();
+		assertEquals("ok", integrity.getString(0));
+		integrity.close();
 		opened.close();
 
 		// With nothing saved, the intent the launcher started names the settings screen rather
@@ -73,6 +102,14 @@
 		assertEquals(12, languages.getCount());
 		assertEquals("English is my native language", rowText(settings, 0));
 		assertEquals("Hungarian az én anyanyelvi", rowText(settings, 11));
+		// Every row, not only the first and last, must name a language, and no language may be
+		// offered twice.
+		Set<String> seen = new HashSet<String>();
+		for (int row = 0; row < languages.getCount(); row++) {
+			String text = rowText(settings, row);
+			assertFalse("row " + row + " is empty", text.trim().isEmpty());
+			assertTrue("row " + row + " repeats \"" + text + "\"", seen.add(text));
+		}
 	}
 
 	/**
